The detail lines fetched for an invoice header come back in whatever sequence the database happens to produce, so the same invoice can list its lines differently from one read to the next. They should always arrive in one fixed, documented sequence, so that anything showing or processing them is repeatable.

The statement behind findByIheadKey filters inv_details on doc_type, location, cust and ref and stops there. SQL promises no sequence for such a select, so the list depends on the access path the database picks and on where the rows sit. The signed dockets code calls this finder with an ihead's four values, and probably walks the result in the order given, so an unstable sequence probably reaches the user.

I want the ordering in the statement itself. Sorting the list after it is built would need a comparator over several columns, for something the database does in one clause. For the sort I take idetail_type and then idetail_line, the pair that already identifies a detail line: a disposal line, for instance, is looked up with "D" and a number. That keeps lines of one type together and in number order. Sorting by contract and line_number is the other candidate, but not every line need belong to a contract. I finish with nsuk, the table key, so that even rows sharing a type and line, or lacking them, cannot swap places.

Take findByIheadKey("I", 1, "C100", 500) with two matching rows, both of type "D", with idetail_line 12 and 7. Under the present statement, 12 then 7 and 7 then 12 are both legitimate answers. With the ordering it is always 7 then 12. If a third row has type "H" and line 3, it comes after both, because type is compared before line number.

The where clause and its four placeholders stay as they are, so the same rows are selected and callers pass the same arguments. I keep a space after :ref so the placeholder name still ends cleanly. It remains to be checked that buildList keeps the sequence of the result set, which it probably does. A test should insert lines out of sequence, with mixed types, and pin the order returned. The finder's comment should state the order so callers can rely on it.

@@ -41,7 +41,11 @@
 		MappedStatement.registerMS("inv_details.FindByPK_MAP1", pkLoad1);
 		// The four placeholders must match the keys that findByIheadKey puts; a missing key leaves
 		// a placeholder with no value.
-		String sql = "select * from inv_details where doc_type = :doc_type and location = :location and cust = :cust and ref = :ref ";
+		// Without an order by, the database may return the lines of one invoice in a different
+		// sequence on each read. idetail_type and idetail_line are the pair that
+		// findbyPK(String, int) searches on; nsuk, the table key, settles any tie that is left.
+		String sql = "select * from inv_details where doc_type = :doc_type and location = :location and cust = :cust and ref = :ref "
+				+ "order by idetail_type, idetail_line, nsuk ";
 		MappedStatement.registerMS("inv_details.FindByIhead", sql);
 	}
 
@@ -550,6 +554,10 @@
 	}
 
 	/**
+	 * Finds all detail lines of one invoice header. The query sorts them by idetail_type, then by
+	 * idetail_line within each type, and last by nsuk, so repeated calls on unchanged data give
+	 * the lines in the same sequence.
+	 *
 	 * location is taken as an int here, while the column accessors use short, and it is boxed to
 	 * Integer for the query map.
 	 */
